Tapping the picture-completion card picks a random image from the bundled img assets each time, with no memory of the previous pick. Players often get the very same picture twice in a row, which feels like the game ignored the tap. When more than one picture is available, the menu should never offer the picture that was just played.

Today the completeImgCard listener asks the AssetManager for the names under "img". It takes floor(Math.random() * imageList.length) as an index and sends that name to CompletePuzzleActivity under the assetName extra. Each draw is independent, so with n pictures there is a 1 in n chance of repeating the last one. With a small bundled set that happens often. The activity keeps nothing between taps, so there is nothing to compare against.

The smallest fix is to remember the name sent last time in a field, lastCompleteImage, and leave it out of the draw. I copy the listed names into a mutable list, remove the remembered name, and draw uniformly from what is left. A re-roll loop that repeats the draw until it differs would also work. It is less direct, though, and its running time is unbounded in principle. Shuffling the whole list and walking through it would stop repeats across a whole cycle, which is more than asked and needs more state. Excluding one name keeps the existing floor-of-random index arithmetic, with the candidate count in place of imageList.length. The assetName extra keeps the same meaning, so CompletePuzzleActivity needs no change.

Edge cases come next. If only one name is listed, I do not exclude it. Otherwise the draw would run on an empty list, so that single picture is still sent every time. If the remembered name is no longer listed, remove finds nothing and the draw covers the full list. On the very first tap the field is null and nothing is excluded. The field lives only as long as this activity instance. Starting a game keeps the menu in the back stack, so coming back from the puzzle and tapping again does see the previous pick. A rotation or a recreated menu starts fresh, and that is acceptable for this feature. The comment above the draw gives a worked example with 4 names. It becomes false once a name is excluded, so I rewrite it, and I extend the "Any name listed" comment to describe the exclusion. The new collection types need imports for ArrayList, Arrays and List from java.util.

Here are two examples with names a, b, c, d where "b" was sent last. A Math.random() of 0.8 today gives floor(3.2) = 3, which is "d". With the change the candidates are a, c, d, and floor(2.4) = 2 still gives "d". A value of 0.3 today gives floor(1.2) = 1, which is "b", a repeat. Now it gives floor(0.9) = 0, which is "a".

A test should show two things. With two or more names, two consecutive taps never send the same assetName. With exactly one name, that name is still sent on every tap.

@@ -13,10 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GamesActivity extends AppCompatActivity {
 
     private ImageView shootGoalCard, solvePuzzleCard, completeImgCard, findPairCard;
+
+    // Name of the picture last sent to the completion game, so the next tap can skip it.
+    private String lastCompleteImage;
 
 
     @Override
@@ -41,16 +47,24 @@
         });
 
         completeImgCard.setOnClickListener(view -> {
-            // Lists the names in the img assets folder and picks one uniformly. With 4 names, a
-            // Math.random() of 0.8 gives floor(3.2) = 3, the last index. Only the file name is
-            // sent, under the assetName extra.
+            // Lists the names in the img assets folder and picks one uniformly among the
+            // candidates. With 4 names and one excluded, a Math.random() of 0.8 gives
+            // floor(2.4) = 2, the last candidate. Only the file name is sent, under the
+            // assetName extra.
             AssetManager assetManager = getAssets();
             try {
                 final String[] imageList = assetManager.list("img");
 
-                // Any name listed under img may be sent; the app ships at least one there.
-                int randomIndex = (int) Math.floor(Math.random() * imageList.length);
-                String randomImage = imageList[randomIndex];
+                // Any name listed under img may be sent; the app ships at least one there. When
+                // more than one is listed, the picture sent last time is left out of the draw so
+                // the same puzzle never comes up twice in a row.
+                List<String> candidates = new ArrayList<>(Arrays.asList(imageList));
+                if (candidates.size() > 1 && lastCompleteImage != null) {
+                    candidates.remove(lastCompleteImage);
+                }
+                int randomIndex = (int) Math.floor(Math.random() * candidates.size());
+                String randomImage = candidates.get(randomIndex);
+                lastCompleteImage = randomImage;
                 Intent i = new Intent(getApplicationContext(), CompletePuzzleActivity.class);
                 i.putExtra("assetName",randomImage);
                 startActivity(i);
